Several of the phone network checks crash instead of answering. `isNetworkAvailable` already copes with a missing connectivity service. The Wi-Fi-disconnected check and both alternate-network checks do not: they use the service directly and throw a NullPointerException when it is absent. Every query to the connectivity and Wi-Fi services can also be refused with a SecurityException when the app may not read the network state.

When the state cannot be read, each check should give its "not connected / unknown" answer rather than take the setup screens down. The answers for readable states must not change.

The class answers a handful of yes/no questions about the phone's network. Each answer comes from one of two system services, fetched by `connectivity()` and `wifi()`. The file already accepts that `getSystemService` may return null. `isNetworkAvailable` checks `manager == null` before asking for the active network, and both `getWifiInfo` and `isConnectedToDeviceAp` check the `WifiManager` the same way.

That care stops halfway. `isWifiDisconnected`, `isAlternateNetworkConnected` and `isAlternateNetworkReady` all call `connectivity().getNetworkInfo(...)` or `connectivity().getActiveNetworkInfo()` straight away. So a null service gives a NullPointerException from exactly the methods the Easylink search screen calls in its branching. `isConnectedToDeviceAp` also calls `isWifiDisconnected`, after reading the DHCP info, so its own null check on the Wi-Fi manager does not protect it.

The second gap is that none of the service calls are guarded against refusal. The platform documents `getActiveNetworkInfo`, `getNetworkInfo`, `getConnectionInfo` and `getDhcpInfo` as needing the network-state or Wi-Fi-state permission. Without it they throw a SecurityException. Today that exception escapes from every public method here into UI code that only expects a boolean or a nullable `WifiInfo`.

I want one rule throughout: if the state cannot be read, treat it as "not connected". For each method that answer already exists.
- `isNetworkAvailable` and the two alternate-network checks already return false for a null `NetworkInfo`.
- `isWifiDisconnected` already returns true for a null `NetworkInfo`.
- `getWifiInfo` already promises null.
- `isConnectedToDeviceAp` already returns false for a null `DhcpInfo`.

So the cleanest fix is to turn "cannot read" into the null these methods already handle. No new result values are needed and no method contract changes. Callers such as the router-info code already have to cope with a null `WifiInfo`, and the Easylink screen already branches on these booleans.

To keep the connectivity side in one place, I route every `ConnectivityManager` query through two small private helpers. One returns the active network's info and one returns the info for a given type. Each returns null when the service is missing or the call throws SecurityException. `isNetworkAvailable`, `isWifiDisconnected` and the two alternate checks then read their `NetworkInfo` from these helpers, and their existing null handling does the rest. The Wi-Fi side has only two queries, each used once, so I catch the exception inline in `getWifiInfo` and around `getDhcpInfo`. A third helper for a single call site would add little.

I considered catching a broad `Exception` or `RuntimeException` around each whole method body. That would also swallow real bugs, for example a NullPointerException from a malformed device entry in the gateway loop. That is a different problem and should stay loud. I also considered a tri-state result so callers could tell "unknown" from "disconnected". That would change signatures used by several screens, and those callers only need a safe default.

The helpers leave some things alone. `isWifiDisconnected` still treats a disconnected Wi-Fi `NetworkInfo` as disconnected. `isAlternateNetworkReady` still requires the active network to be connected and of type `TYPE_ETHERNET`. The gateway formatting and the device comparison in `isConnectedToDeviceAp` are untouched. I update the Javadoc of `isWifiDisconnected` and the alternate-network checks, because they now also answer for the unreadable case. The "or null" wording on `getWifiInfo` already covers its new case.

Two examples make the difference concrete.

Suppose `connectivity()` returns null.
- Today `isWifiDisconnected()` throws NullPointerException on `getNetworkInfo`. Afterwards it gets null from the helper and returns true.
- `isAlternateNetworkReady()` goes from a NullPointerException to false.
- `isConnectedToDeviceAp()` goes from a NullPointerException, raised inside its call to `isWifiDisconnected`, to false.

Suppose instead that `getConnectionInfo()` throws SecurityException. Today `getWifiInfo()` passes it on. Afterwards it returns null, as it already does when the Wi-Fi manager is missing.

When both services answer normally, every method takes the same path and returns the same value as before.

A test should pin down both failure modes for every public method. The first is a context whose `getSystemService` returns null for both services. The second is services whose query methods throw SecurityException. In each case the expected answers are false, false and false for `isNetworkAvailable`, `isAlternateNetworkConnected` and `isAlternateNetworkReady`, true for `isWifiDisconnected`, false for `isConnectedToDeviceAp`, and null for `getWifiInfo`. A third case with a connected Ethernet active network should still report ready and connected, so the helpers are shown not to hide real state. This probably needs a shadowed or mocked application instance, since the methods reach the services through `WAApplication.instance`.

@@ -20,13 +20,41 @@
      * Whether the phone has a connected network.
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = connectivity();
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected();
     }
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) WAApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The phone's active network, or null when there is none or its state cannot be read:
+     * no connectivity service, or the app may not read the network state.
+     */
+    private static NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = connectivity();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The network of the given type, or null when it is unknown or its state cannot be read. */
+    private static NetworkInfo networkInfo(int type) {
+        ConnectivityManager manager = connectivity();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getNetworkInfo(type);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     private static WifiManager wifi() {
@@ -36,12 +64,19 @@
     /** The Wi-Fi connection the phone has, or null. */
     public static WifiInfo getWifiInfo() {
         WifiManager manager = wifi();
-        return manager == null ? null : manager.getConnectionInfo();
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
-    /** The phone is connected to no Wi-Fi network. */
+    /** The phone is connected to no Wi-Fi network, or its Wi-Fi state cannot be read. */
     public static boolean isWifiDisconnected() {
-        NetworkInfo info = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI);
         return info == null || !info.isConnected();
     }
 
@@ -51,7 +86,14 @@
      */
     public static boolean isConnectedToDeviceAp() {
         WifiManager manager = wifi();
-        DhcpInfo dhcp = manager == null ? null : manager.getDhcpInfo();
+        DhcpInfo dhcp = null;
+        if (manager != null) {
+            try {
+                dhcp = manager.getDhcpInfo();
+            } catch (SecurityException e) {
+                dhcp = null;
+            }
+        }
         if (isWifiDisconnected() || dhcp == null || dhcp.gateway == 0) {
             return false;
         }
@@ -67,15 +109,21 @@
         return false;
     }
 
-    /** The network the phone may use instead of Wi-Fi (Ethernet) is connected. */
+    /**
+     * The network the phone may use instead of Wi-Fi (Ethernet) is connected. False when its
+     * state cannot be read.
+     */
     public static boolean isAlternateNetworkConnected() {
-        NetworkInfo info = connectivity().getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        NetworkInfo info = networkInfo(ConnectivityManager.TYPE_ETHERNET);
         return info != null && info.isConnected();
     }
 
-    /** The alternate network carries the phone's traffic: it is the active network. */
+    /**
+     * The alternate network carries the phone's traffic: it is the active network. False when
+     * the active network cannot be read.
+     */
     public static boolean isAlternateNetworkReady() {
-        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 }
